The "clear image cache" row in settings shows its size by cutting off everything after the decimal point. A 12.8 MB cache reads "12MB", and any cache under one megabyte reads "0MB". That looks exactly like the state right after clearing, so the user cannot tell whether there is anything worth clearing. A very large cache would show an unwieldy four- or five-digit MB figure.

The row should show a readable size instead. Use KB for small caches, MB with one decimal place in the normal range, and GB for very large caches. An empty cache should still read "0MB", as it does today.

Today `createItem` handles `CLEAR_CACHE` by asking `ImageLoader2.getCacheSize(context)` for a double. It then builds the row's value as `(int) size + "MB"`. The comment above that line already admits the cast truncates, so 12.8 becomes "12MB". The cast also truncates every fraction, so anything from 0 up to just under 1 becomes "0MB". The settings screen probably writes "0MB" into the same row after the user clears the cache. So a cache holding a few hundred kilobytes looks identical to an empty one. That is the gap I want to close, and the fix belongs here because this class decides what the row displays.

I read the double as megabytes, since the current code appends "MB" to it directly. I keep that contract and only change how the number turns into text. The conversion goes into a small public static method on `SettingBeanHelper`. The `CLEAR_CACHE` case then becomes a single call. Making it static and public means the settings screen could later reuse it when it refreshes the row, rather than hard-coding a string. Nothing has to change there now, because its own "0MB" still matches what the formatter returns for zero. The helper is a static nested class, so a static method on it is legal and needs no `Context`.

The formatter works in three bands. Zero, negative and NaN sizes return "0MB", so an empty cache reads exactly as it does today and as the post-clear text does. For positive sizes I first compute whole kilobytes with `Math.round(sizeMb * 1024)`. If that is under 1024, the result is shown in KB, clamped to at least 1. A tiny but non-empty cache then never collapses to "0KB". Otherwise I round to one decimal in MB. If that rounded value is still under 1024 it is shown in MB, and anything larger is divided by 1024 and shown in GB.

Doing the comparisons on rounded values rather than raw ones avoids boundary oddities. With raw comparisons, 0.9996 MB would become "1024KB" and 1023.96 MB would become "1024MB". With the rounding first, 0.9996 gives 1024 KB, falls through to MB, rounds to 1.0 and prints "1MB". 1023.96 rounds to 1024.0 MB, falls through to GB and prints "1GB".

For the decimal itself I use a private `oneDecimal` that rounds to tenths and drops a trailing ".0". A whole number then stays "12MB" rather than "12.0MB", which keeps the common case looking as it does now. Other values go through `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters because the default locale on some devices would print a comma as the decimal separator. That needs a `java.util.Locale` import, which is the only new dependency; everything else is `Math`, `Double` and `String`.

Two examples show the difference. A cache of 12.8 gives "12MB" today and "12.8MB" after the change. A cache of 0.3 gives "0MB" today; with the change, 0.3 × 1024 = 307.2 rounds to 307 and the row reads "307KB". A cache of 12.04 reads "12MB" both before and after, because it rounds to 12.0 and the ".0" is dropped.

Other rows are unaffected. The switch cases for `WIFI_HINT`, `VERSION_INFO` and `CHECK_UPDATE` stay as they are. The adapter still just puts `value` into the description view, so longer strings like "12.8MB" need no layout change there. The inline comment about truncation becomes false and gets replaced. The file's header comment now mentions that the cache size is shown in a suitable unit.

A unit test should pin down the formatter directly. It should check that 0, -1 and NaN give "0MB", and that 0.0001 gives "1KB". It should check that 0.3 gives "307KB", 0.9996 gives "1MB", 12.0 gives "12MB" and 12.8 gives "12.8MB". It should check that 1023.96 gives "1GB" and 1536 gives "1.5GB". It should also confirm that the output uses a dot under a comma-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the settings list. SettingBeanHelper.buildItems returns an ordered list of
  * two title rows, each followed by its normal rows. createItem fills in a display value for some
- * ids: it reads the image cache size through ImageLoader2 and the version name through
- * ScreenUtils, and it makes WIFI_HINT a switch row. The type field tells which kind each row is:
+ * ids: it reads the image cache size through ImageLoader2 (shown in KB, MB or GB as fits) and the
+ * version name through ScreenUtils, and it makes WIFI_HINT a switch row. The type field tells
+ * which kind each row is:
  * TYPE_TITLE, TYPE_NORMAL or TYPE_SWITCH.
  */
 package com.tortatix.dota2app.person.bean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingItemBean {
 
@@ -96,8 +98,9 @@
                 case CLEAR_CACHE:
                     double size =  ImageLoader2.getCacheSize(context);
 
-                    // The cast truncates, so a cache of 12.8 shows as "12MB".
-                    item.value = (int) size + "MB";
+                    // The size is in megabytes; formatCacheSize picks the unit, so a cache of
+                    // 12.8 shows as "12.8MB" and one of 0.3 as "307KB".
+                    item.value = formatCacheSize(size);
                     break;
                 case WIFI_HINT:
                     item.type = TYPE_SWITCH;
@@ -121,5 +124,34 @@
             item.type = TYPE_TITLE;
             return item;
         }
+
+        /**
+         * Formats a cache size given in megabytes for the CLEAR_CACHE row. Sizes under 1MB are
+         * shown in KB, sizes of 1024MB and more in GB, and the rest in MB with one decimal place;
+         * a trailing ".0" is dropped. Zero, negative or NaN sizes show as "0MB", the same text the
+         * row gets after the cache is cleared.
+         */
+        public static String formatCacheSize(double sizeMb) {
+            if (Double.isNaN(sizeMb) || sizeMb <= 0) {
+                return "0MB";
+            }
+            long kb = Math.round(sizeMb * 1024);
+            if (kb < 1024) {
+                return Math.max(kb, 1) + "KB";
+            }
+            double mb = Math.round(sizeMb * 10) / 10.0;
+            if (mb < 1024) {
+                return oneDecimal(mb) + "MB";
+            }
+            return oneDecimal(sizeMb / 1024) + "GB";
+        }
+
+        private static String oneDecimal(double value) {
+            double rounded = Math.round(value * 10) / 10.0;
+            if (rounded == Math.floor(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.format(Locale.US, "%.1f", rounded);
+        }
     }
 }
